When a manager starts, the wiring check stops at the first required interface that is absent, so someone fixing a bad setup learns of one fault per attempt. It also never notices an object of the wrong type for the declared interface, which only surfaces later, far from its cause. Starting a manager should report every faulty required interface together, including objects that do not fit their declared type. A lone missing interface should fail exactly as today. Interface names, in the lists and in the error texts, should come in a fixed alphabetical order.

The start method is the one moment when a manager can judge its own wiring. Today it takes the names from listRequiredInterfaces and calls getRequiredInterface on each, purely for the check. That call raises an unchecked exception as soon as a name has no object, and nothing in the loop catches it, so the loop ends there. Everything after the first bad name stays unexamined.

That is awkward because wiring faults tend to come in groups: forgetting one block of setup usually leaves several interfaces without an object. With the present loop, a manager with four missing interfaces needs four starts before the last one is named. The information is all there on the first start; it is simply never collected.

The second gap is the type. setRequiredInterfaceType loads a class and stores it in typeReqs, so the manager knows what each required object ought to be. The start loop never compares the two. An object stored under the wrong name passes, and the fault probably shows up later as a ClassCastException in whichever code first casts the result. By then the interface name is gone from the message.

The third point is smaller but belongs to the same diagnosis. listInterfaces fills its array in Hashtable enumeration order, and its own comment admits that this is not stable from run to run. The two "somente:" messages build their lists from the same kind of enumeration. If start is going to print several problems, I want them in an order a reader can scan and a test can compare, so the names should be sorted at the source.

Take a manager of class M that declares IA and IC as java.util.List and IB as java.util.List too, where only IB is supplied, and supplied with a java.util.Date. Under the present lines, start fails on IA or IC, whichever the enumeration yields first, with something like "Interface requerida IA nao fornecida M somente: |IB|". The other missing name is not mentioned, and nothing at all is said about IB holding a Date.

With the new check, the same manager fails once with a text that opens "3 interfaces requeridas com problema em M:" and then carries one line each for IA, IB and IC. The IA and IC lines are the familiar "nao fornecida" texts, and the IB line reads "Interface requerida IB em M espera java.util.List mas recebeu java.util.Date". One reading is enough to repair all three.

I considered having start look directly into intReqs and assemble its own messages, which would avoid catching exceptions. But getRequiredInterface is public, and several managers already override its counterpart getProvidedInterface, so some subclass may well override this one too. Going around it would silently skip that override. Keeping the call and catching the RuntimeException for each name preserves whatever the subclass does and reuses the existing text.

Catching also settles the single-fault case neatly. If exactly one problem turns up, start throws that very exception again, so a manager with one missing interface gets the same exception and wording as now, and the message is logged only once. With two or more, each is logged as it is found and the combined text is logged once more through error. That repetition is acceptable for a start that fails anyway. A subclass exception without a message is represented by its toString, so the combined text never contains a bare null.

For the type comparison I read typeReqs directly instead of calling getRequiredInterfaceType. A subclass could override listRequiredInterfaces and return names that have no declared type; those are accepted today as long as an object is present. Demanding a type for them would be a new failure nobody wants. When there is no type, or when an override hands back null, the comparison is simply skipped.

Checking the type inside setRequiredInterface looks tempting because it would fail closest to the mistake. It would depend on call order, though: nothing obliges the type to be declared before the object arrives, so an early object would escape the check. By the time start runs, both sides should be in place. I note in the setter that the type is deliberately not tested there, and its parameter description says where it is.

The comparison uses isInstance on the declared class, so subclasses, implementations and dynamic proxies of the interface all pass. One case deserves care: setRequiredInterfaceType loads through the manager's own class loader. An object whose interface came from a different loader is rejected even if the names match. That is right in the sense that the manager could not cast it either, but a manager that only passes such an object along would now fail at start. It still has to be checked that no existing declaration names a type its object does not meet.

Sorting goes into listInterfaces itself, so listRequiredInterfaces, listProvidedInterfaces and the start loop all benefit. The counting pass exists only to size the array, and Hashtable already offers size, so one loop is enough. An empty table still gives a zero-length array. The order is plain String order, which puts capitals before small letters; nobody can have relied on the previous order, since it was never fixed.

The two copies of the loop that joins names with bars become one private helper built on listInterfaces. Its format is unchanged: with no names it gives a single "|", and with IB and IA registered it gives "|IA|IB|" every time. The surrounding words of both messages stay as they are, so only the sequence of the names can differ from today.

A test should pin down a few things. A manager with two missing interfaces should fail with both names in the text, in alphabetical order. With one missing, the message should equal the one that getRequiredInterface gives on its own. A wrongly typed object should fail at start but still be accepted by the setter. A correct implementation of the declared interface should start cleanly, and so should a manager with no declared requirements. Finally, listInterfaces over a table with keys b, B and a should return B, a, b.

@@ -2,8 +2,10 @@
 
 import br.com.valnenex.gen.util.Logger;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implementacao base para um gerenciador da interface IManager do pacote br.com.valnenex.fw.dt.
@@ -36,9 +38,11 @@
 	 * Torna o objeto visivel ao gerenciador por um nome.<br
 	 * @param nomeInt Nome da interface requerida<br 
      * @param face Instancia da implementacao da interface<br                                                                         
+	 * Deve atender ao tipo declarado em setRequiredInterfaceType; start faz a verificacao.
 	 */
 	public void setRequiredInterface(String nomeInt, Object face)
 	{
+		// The type is not tested here, because it may be declared after the object arrives.
 		// A null face cannot be stored in a Hashtable; put throws NullPointerException.
 		intReqs.put(nomeInt, face);
 	}
@@ -54,16 +58,8 @@
 		// Obtem a interface requerida pelo nome
 		if (!intReqs.containsKey(nomeInt))
 		{
-			// The failure message lists every registered name as |a|b| to help spot a wiring
-			// mismatch.
-			Enumeration e = intReqs.keys();
-			StringBuffer sb = new StringBuffer("|");
-			while (e.hasMoreElements())
-			{
-				sb.append((String) e.nextElement());
-				sb.append("|");
-			}
-			error("Interface requerida " + nomeInt + " nao fornecida " + getClass().getName() + " somente: " + sb.toString());
+			// The failure message lists every registered name to help spot a wiring mismatch.
+			error("Interface requerida " + nomeInt + " nao fornecida " + getClass().getName() + " somente: " + describeNames(intReqs));
 		}
 		Object result = intReqs.get(nomeInt);
 		// Objeto pode ser nulo se o gerenciador estiver desconectado
@@ -84,14 +80,7 @@
 		if (!intProvs.containsKey(nomeInt))
 		{
 			// Mostra interfaces providas
-			Enumeration e = intProvs.keys();
-			StringBuffer sb = new StringBuffer("|");
-			while (e.hasMoreElements())
-			{
-				sb.append((String) e.nextElement());
-				sb.append("|");
-			}
-			error("Interface provida " + nomeInt + " inexistente em " + getClass().getName() + " somente: " + sb.toString());
+			error("Interface provida " + nomeInt + " inexistente em " + getClass().getName() + " somente: " + describeNames(intProvs));
 		}
 		// Retorna a interface provida
 		return intProvs.get(nomeInt);
@@ -125,25 +114,17 @@
 	 */
 	public String[] listInterfaces(Hashtable h)
 	{
-		String result[];
-		Enumeration names;
-		//Obtem o numero de interfaces declaradas
-		int size = 0;
-		// The first pass counts the keys to size the array, and the second pass fills it.
-		for (names = h.keys(); names.hasMoreElements();)
-		{
-			names.nextElement();
-			size++;
-		}
-
 		// An empty table gives a zero-length array, never null.
-		result = new String[size];
+		String result[] = new String[h.size()];
 
 		//Preenche com o nome das interfaces
 		int n = 0;
-		// Order follows Hashtable enumeration and is not stable from run to run.
-		for (names = h.keys(); names.hasMoreElements(); n++)
+		for (Enumeration names = h.keys(); names.hasMoreElements(); n++)
 			result[n] = (String) names.nextElement();
+
+		// Hashtable enumeration has no fixed order; sorting gives the same list on every run.
+		// Plain String order is used, so capitals come before small letters.
+		Arrays.sort(result);
 
 		// Retorna a lista de nomes obtida
 		return result;
@@ -212,6 +193,7 @@
 	 * Chamada para tornar interface requerida visivel ao gerenciador por um nome.<br
 	 * @param nomeInt Nome da interface requerida<br 
      * @param typeName Tipo de dado para a interface                                  <br                                                 
+	 * O metodo start exige que o objeto fornecido para a interface seja instancia deste tipo.
 	 */
 	public void setRequiredInterfaceType(String nomeInt, String typeName) throws ClassNotFoundException
 	{
@@ -222,17 +204,66 @@
 
 	/**
 	 * Chamado depois de fazer todos os setRequiredInterface.                                        
+	 * Verifica todas as interfaces requeridas com tipo declarado antes de falhar.<br>
+	 * Um unico problema sobe com a sua propria excessao; varios problemas sobem juntos em
+	 * uma so excessao, um por linha.
 	 */
 	public void start()
 	{
+		// Mensagens dos problemas encontrados, na ordem da lista
+		Vector problems = new Vector();
+		RuntimeException first = null;
+
 		// Para cada interface requerida
 		String lst[] = listRequiredInterfaces();
 		for (int i = 0; i < lst.length; i++)
 		{
-			// Called only for its check: each declared requirement must be wired and non-null, or
-			// RuntimeException is raised.
-			getRequiredInterface(lst[i]);
+			try
+			{
+				checkRequiredInterface(lst[i]);
+			}
+			catch (RuntimeException e)
+			{
+				// Keep going, so that one start shows every interface that needs attention.
+				if (first == null) first = e;
+				// An exception raised by a subclass may carry no message.
+				problems.addElement(e.getMessage() != null ? e.getMessage() : e.toString());
+			}
 		}// Fim do loop através das interfaces requeridas
+
+		if (first == null) return;
+		// A lone problem keeps its own exception and is not logged twice.
+		if (problems.size() == 1) throw first;
+
+		// Junta todos os problemas em uma so mensagem
+		StringBuffer sb = new StringBuffer();
+		sb.append(problems.size());
+		sb.append(" interfaces requeridas com problema em " + getClass().getName() + ":");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			sb.append("\n");
+			sb.append((String) problems.elementAt(i));
+		}
+		error(sb.toString());
+	}
+
+	/**
+	 * Verifica se uma interface requerida foi fornecida e se o objeto atende ao tipo declarado.<br>
+	 * @param nomeInt nome da interface requerida
+	 */
+	private void checkRequiredInterface(String nomeInt)
+	{
+		// Raises RuntimeException when the interface is not wired.
+		Object face = getRequiredInterface(nomeInt);
+
+		// Read from the table itself: a subclass may list names that have no declared type.
+		Class type = (Class) typeReqs.get(nomeInt);
+		if (type == null || face == null) return;
+
+		if (!type.isInstance(face))
+		{
+			error("Interface requerida " + nomeInt + " em " + getClass().getName() + " espera " + type.getName() + " mas recebeu " + face.getClass().getName());
+		}
 	}
 
 	/**
@@ -245,4 +276,21 @@
 		throw new RuntimeException(s);
 	}
 
+	/**
+	 * Monta a lista de nomes de uma tabela para as mensagens de erro.<br>
+	 * @param h tabela de interfaces
+	 * @return nomes em ordem alfabetica no formato |a|b|, ou somente | para tabela vazia.
+	 */
+	private String describeNames(Hashtable h)
+	{
+		String names[] = listInterfaces(h);
+		StringBuffer sb = new StringBuffer("|");
+		for (int i = 0; i < names.length; i++)
+		{
+			sb.append(names[i]);
+			sb.append("|");
+		}
+		return sb.toString();
+	}
+
 }
